When a status change flashes a row, any flash still running on another row is cut short, because the list only ever runs one flash at a time. If two people change status close together, only the last row really flashes. A flash also stays tied to its row view after that view is reused for another person, so it can paint the wrong colour over the new row. Each changed row should get its own complete flash, and a flash should stop as soon as its row shows someone else.

The adapter keeps one `AnimatorSet` in `colorAnimator`. When `animateBackground` is called, it ends the set stored there if it is still running, and only then builds the new two-step A→B→C animation on the given `ConstraintLayout`. The comment on the method says this outright: only one flash runs at a time, and a running one jumps to its final colour. That rule holds across the whole list, not per row. So if person X's row starts flashing and person Y's row is bound with `finished` set 100 ms later, X's flash is ended at once and only Y's row shows the blue pulse. A list that reflects status changes, often several in a burst, loses exactly the visual cue that is supposed to draw the eye to each one.

The second weakness is closely tied to the first. The animator targets the row view, `holder.card`, not the person. RecyclerView reuses that view for other positions. When the card is rebound to a person whose `finished` is false, `onBindViewHolder` calls `setBackgroundColor(color)` once, but nothing stops a flash that may still be animating the same view. For the remaining part of its 600 ms, that flash keeps writing `backgroundColor`, and it finishes on colour C of the previous person. For example, a flash started with `color` 0 (an even row, no marks) ends on 0. If the card is meanwhile rebound to a search match whose colour is `COLOR_MATCH` 0x33FFC107, the match highlight is overwritten and the row ends up transparent until it is bound again.

The change I want is to track running flashes per row view. I add a `Map<View, AnimatorSet>` to the adapter. `animateBackground` then only ends a flash that is already running on the same layout, and it registers the new set under that layout. I prefer this to the one-field design because flashes on different rows do not interfere with each other. The only real conflict is two flashes on the same view, and the map keys on exactly that. I also considered storing the set in the view's tag, but `onBindViewHolder` already uses the card's tag for the `Person`, and the holder's click handler reads it from there, so the tag is taken.

When a flash finishes, its entry has to leave the map, otherwise the map keeps views and finished animators alive. An `AnimatorListenerAdapter` with `onAnimationEnd` does this. It removes the entry only if the map still holds this very animation for that layout. That guard matters because `end()` and `cancel()` both fire `onAnimationEnd` synchronously. By then the caller has usually already taken the entry out, or a newer flash may have replaced it. Without the identity check, a late end callback could drop a newer flash from the map. This needs `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, and `HashMap` and `Map` from `java.util`.

For the reuse problem, I add a small private helper that removes a row's entry and cancels it. `onBindViewHolder` calls it in the branch that sets a plain background colour, before `setBackgroundColor`. I use `cancel` rather than `end` there, because the bind sets the right colour right after. Jumping to the stale final colour first would be pointless work. I also override `onViewRecycled` to call the same helper, so a view that goes into the pool does not keep animating while it sits there. The `finished` branch needs nothing extra, because `animateBackground` itself ends a flash still running on that card before it starts the new one.

The public `colorAnimator` field stays, and it is still assigned on every flash. It now means "the flash started most recently" rather than "the only flash". Nothing in the program seems to read it from outside. The main activity and the candidate-selection code only set `listener` and `readOnly`, and the view holder reads those two fields. `PersonAdapter` keeps its constructor, its fields and the signature of `animateBackground`, so those callers compile and behave as before. In the read-only candidate list the same logic applies unchanged.

Here is a concrete before and after. Rows at positions 3 and 4 both have `finished` set and are bound within the same frame. Today row 3's set starts, then row 4's bind ends it at once, so row 3 shows its final colour straight away and only row 4 visibly pulses to 0xFF64B5F6. With per-row tracking, both sets run their full 300 + 300 ms side by side, and each ends on its own `color`. If instead row 3's card is rebound 200 ms into the flash to a non-finished person, today the flash keeps running and ends on the old colour. After the change, the bind cancels it and the new person's colour stays.

The one case where ending is still right is a second status change on the same row while its flash runs. Then `animateBackground` ends the old set, so the row snaps to its old colour C and restarts from the new colour A. That matches today's behaviour for a single row, and the method comment now describes the per-row rule instead of the global one.

A test should pin down that two flashes started on two distinct layouts are both running afterwards. It should also check that rebinding a flashing card to a non-finished person leaves the card at the new person's colour, with no animator running on it. And it should check that the map is empty once all flashes have ended or been cancelled. A Robolectric-style test with a looper would be the natural way to advance the animators. Since `CardReadTest` already reaches the adapter's listener through the adapter, that is probably where such checks fit.

The class comment about flashing through three colours stays true, as does the comment in `onBindViewHolder` saying that a row flashes once and ends in its normal colour. Only the comment on `animateBackground` changes. The colour constants, the durations and the order of the colour checks stay exactly as they are.

@@ -1,5 +1,7 @@
 package app.startlist.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -12,7 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.tg3.importer.Person;
 import se.tg3.startlist.R;
@@ -29,6 +33,8 @@
     public boolean readOnly = false;
     public final LayoutInflater inflater;
     public final List items;
+    // Flashes still running, keyed by the row view they animate.
+    private final Map<View, AnimatorSet> runningFlashes = new HashMap<>();
 
     public PersonAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
@@ -36,13 +42,13 @@
     }
 
     /**
-     * Only one flash runs at a time: a running one is ended first, which jumps it to its final
-     * color.
+     * Each row flashes on its own, so several rows can flash at once. A flash still running on
+     * the same row is ended first, which jumps it to its final color.
      */
-    public final void animateBackground(ConstraintLayout layout, int colorA, int colorB, int colorC) {
-        AnimatorSet animator = this.colorAnimator;
-        if (animator != null && animator.isRunning()) {
-            this.colorAnimator.end();
+    public final void animateBackground(final ConstraintLayout layout, int colorA, int colorB, int colorC) {
+        AnimatorSet running = runningFlashes.remove(layout);
+        if (running != null && running.isRunning()) {
+            running.end();
         }
         ObjectAnimator animationFirst = ObjectAnimator.ofInt(layout, "backgroundColor", new int[]{colorA, colorB});
         animationFirst.setInterpolator(new LinearInterpolator());
@@ -54,10 +60,30 @@
         animationSecond.setInterpolator(new LinearInterpolator());
         animationSecond.setDuration(300L);
         animationSecond.setEvaluator(new ArgbEvaluator());
-        this.colorAnimator = new AnimatorSet();
+        AnimatorSet flash = new AnimatorSet();
         // A to B, then B to C, 300 ms each, 600 ms in total.
-        colorAnimator.play(animationFirst).before(animationSecond);
-        this.colorAnimator.start();
+        flash.play(animationFirst).before(animationSecond);
+        flash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer flash on the same row may already have taken this row's place.
+                if (runningFlashes.get(layout) == animation) {
+                    runningFlashes.remove(layout);
+                }
+            }
+        });
+        runningFlashes.put(layout, flash);
+        // The most recently started flash.
+        this.colorAnimator = flash;
+        flash.start();
+    }
+
+    /** Cancels a flash still running on the given row; the caller sets the row's color. */
+    private void stopFlash(View layout) {
+        AnimatorSet running = runningFlashes.remove(layout);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     // Row backgrounds: odd rows, a row in an open tick-off window, a search match, the current
@@ -115,7 +141,15 @@
             person.finished = false;
             animateBackground(holder.card, color, COLOR_FLASH, color);
         } else {
+            // A reused row may still be flashing for the person it showed before.
+            stopFlash(holder.card);
             holder.card.setBackgroundColor(color);
         }
     }
+
+    @Override
+    public void onViewRecycled(PersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFlash(holder.card);
+    }
 }
